The pre-login entry point of the CU auth helper is hard to follow. It threads a single `code` variable through a four-way if/else-if/else chain. In one branch it returns early after handing work to a carrier SDK, and elsewhere it falls through to a shared `notifyStatus` call at the bottom. The singleton lookup also buries its SDK detection inside the double-checked lock. The goal is for both flows to read top to bottom as separate steps, with no change to status codes, cached results, credentials handling or log text, so future carrier changes are easier to make safely.

`preGetPhoneInfo` decides between four outcomes. On a valid cache hit it copies the cached result into the session and reports 7000. If verification is disabled it reports 2016. If no channel can be resolved it attaches a config error result and reports 2017. Otherwise it starts the carrier pre-login asynchronously, or reports 7001 when the channel name matches neither carrier SDK. The first three outcomes assign a local `int code`, and the shared `info.notifyStatus(code)` at the bottom reports it. The fourth returns from deep inside the else branch, and its 7001 case calls `notifyStatus` directly. So reporting happens in two different styles within one method, and the reader has to track which branches reach the bottom and which do not.

The nesting makes this worse. The carrier dispatch sits three levels deep: inside the final `else`, inside `if (cuInfo != null)`, inside the name comparison chain. The config-error case, which is really "we could not resolve a channel", only appears after the success path has returned. That ordering reverses the natural reading order of a guard-then-proceed method.

I want each outcome to report its own status and return immediately. Then `code` disappears, the shared tail disappears, and every branch is visibly self-contained. The cache hit becomes a guard that calls a small private method to copy `expiry`, the result, `channel` and the empty token into the session, then reports 7000. The verify check becomes a guard reporting 2016. Channel resolution keeps its present form, `cu` first and then `info.config.channels.findChannel(null, true)`, followed by a null guard. That guard adds the config error and reports 2017.

The remaining happy path creates the default `CuPreLoginCallback` when none is passed in. It then asks a private method to start the carrier call. That method keeps both name comparisons in exactly their present order, sets credentials and calls `preGetPhoneInfo(callback)` on whichever SDK matches, and returns whether anything was started. If nothing matched, the caller logs the same "cucc preGetPhoneInfo no channel: " message and reports 7001. I deliberately do not merge the two carrier branches into one. `CuClient` and `CuAuthManager` are separate types with separate static `setCredentials` methods and no shared interface that I can rely on here. Forcing them together would mean inventing an abstraction the rest of the program does not have.

Building the config error also moves into its own small static method. It returns a fresh `AuthResult2` built with the same constructor argument, `resultCode` 2006 and message "fetch config failed". The caller adds it to `info.authInfo.results` before reporting 2017. Pulling it out keeps the main method about decisions rather than field assignments. It also leaves one obvious place to touch if the error result ever needs another field.

The singleton lookup has a smaller version of the same problem. Inside `getInstance` the try block probes `CuClient.getInstance(context)` and `CuAuthManager.getInstance(context)`, appends to the static `loaded` list for each one found, and then checks `loaded.size() > 0`. I move the probing into a private static method that does the same two probes, in the same order, with the same appends, and returns whether `loaded` is non-empty. `getInstance` then only decides between creating the instance through the factory and logging "init Did not find cucc sdk all".

Any `Throwable` raised by the probes still propagates into the existing catch, because the call stays inside the same try. The "init cucc sdk failed:" path is unaffected. The method sits next to `getChannelNames`, since both deal with the `loaded` list.

An alternative I rejected is a small status enum or result object returned from helper methods. That would need a type the rest of the SDK does not use. `notifyStatus` already takes plain ints, so introducing an intermediate representation would add more than it removes. I also considered keeping `code` and only extracting helpers. That leaves the mixed return-versus-fall-through structure in place, and that structure is the actual source of confusion.

The edge cases worth checking are ordering ones. The cache check must stay before the verify check: a valid cached result is reported as 7000 even when verification has since been disabled, and the guard order preserves that. `info.token = ""` must still be set on a cache hit, and it is, in the same position relative to the other copies. When a caller passes its own callback, as `CuPreLoginCallback` does when it retries with `helper.preGetPhoneInfo(cuInfo, info, this)`, no new callback may be created. The `callback == null` check is untouched. When `cu` is non-null, `findChannel` must not be called, and the fallback keeps that property. On the 7001 path, no callback has been invoked and no credentials have been set, which matches today, because the name comparisons fail before either SDK is touched.

Take a first example. The cache holds a valid result for the device key, and `cu` is null. Today `code` becomes 7000 after the four session fields are written, the chain ends, and `notifyStatus(7000)` runs once. With the new shape, the helper writes the same four fields and the guard calls `notifyStatus(7000)` once before returning. `VerifyInterfaceBase` is never consulted in either version.

Second example: the cache is empty, verification is enabled, `cu` is null, and `findChannel(null, true)` returns null. Today the code falls through both `if (cuInfo ...)` tests, adds an `AuthResult2` with `resultCode` 2006 and message "fetch config failed", sets `code` to 2017, and the tail reports 2017. With the new shape, the null guard adds an identical result and reports 2017 directly. The session's results list ends up with exactly the same single extra entry.

The public and protected surface stays as it is. `preGetPhoneInfo`, `getInstance`, `release`, `getChannelNames`, `preLoginCache`, `accessCode` and the factory interface are what `VerifyInterfaceBase`, `ConfigManager`, `CtLoginDelegate` and `CuPreLoginCallback` use. None of their signatures or behaviours change. All new methods are private, so subclasses created through the factory cannot be affected.

A test should pin the four status outcomes against a fake session: 7000 with the cached fields copied, 2016 when verify is disabled, 2017 with the 2006 error result appended, and 7001 for an unmatched channel name. It should also confirm that a supplied callback is passed through unchanged, and that `getInstance` still returns null and logs when neither SDK probe succeeds.

@@ -50,13 +50,7 @@
             synchronized (CuAuthHelper.class) {
                 if (instance == null) {
                     try {
-                        if (CuClient.getInstance(context) != null) {
-                            loaded.add("");
-                        }
-                        if (CuAuthManager.getInstance(context) != null) {
-                            loaded.add("");
-                        }
-                        if (loaded.size() > 0) {
+                        if (detectCuSdks(context)) {
                             instance = factory.create(context);
                         } else {
                             Logger.info("CuAuthHelper", "init Did not find cucc sdk all");
@@ -85,6 +79,16 @@
         return loaded;
     }
 
+    private static boolean detectCuSdks(Context context) {
+        if (CuClient.getInstance(context) != null) {
+            loaded.add("");
+        }
+        if (CuAuthManager.getInstance(context) != null) {
+            loaded.add("");
+        }
+        return loaded.size() > 0;
+    }
+
     public abstract boolean isAvailable(Context cxt);
 
     public abstract boolean hasVerifyCall();
@@ -105,43 +109,58 @@
         Logger.debug("CuAuthHelper", "CU start preGetPhoneInfo");
         String cacheKey = DeviceInfo.getDeviceKey(context);
         AuthResult2 result = this.preLoginCache.get(cacheKey);
-        int code;
         if (result != null && this.preLoginCache.isValid(result)) {
-            info.expiry = result.expiry;
-            info.authInfo.results.add(result);
-            info.authInfo.channel = result.channel;
-            info.token = "";
-            code = 7000;
-        } else if (!VerifyInterfaceBase.getInstance().checkVerifyEnable(context, false)) {
-            code = 2016;
+            applyCachedResult(info, result);
+            info.notifyStatus(7000);
+            return;
+        }
+        if (!VerifyInterfaceBase.getInstance().checkVerifyEnable(context, false)) {
+            info.notifyStatus(2016);
+            return;
+        }
+        ChannelConfig.Channel cuInfo = cu;
+        if (cuInfo == null) {
+            cuInfo = info.config.channels.findChannel(null, true);
+        }
+        if (cuInfo == null) {
+            info.authInfo.results.add(configErrorResult());
+            info.notifyStatus(2017);
+            return;
+        }
+        if (callback == null) {
+            callback = new CuPreLoginCallback(this, info, cacheKey);
+        }
+        if (!startPreGetPhone(cuInfo, callback)) {
+            Logger.error("CuAuthHelper", "cucc preGetPhoneInfo no channel: " + cuInfo.name);
+            info.notifyStatus(7001);
+        }
+    }
+
+    private void applyCachedResult(AuthSession info, AuthResult2 result) {
+        info.expiry = result.expiry;
+        info.authInfo.results.add(result);
+        info.authInfo.channel = result.channel;
+        info.token = "";
+    }
+
+    private boolean startPreGetPhone(ChannelConfig.Channel cuInfo, AuthCallback callback) {
+        if ("".equals(cuInfo.name)) {
+            CuClient.setCredentials(cuInfo.appId, cuInfo.appSecret);
+            CuClient.getInstance(context).preGetPhoneInfo(callback);
+        } else if ("".equals(cuInfo.name)) {
+            CuAuthManager.setCredentials(cuInfo.appId, cuInfo.appSecret);
+            CuAuthManager.getInstance(context).preGetPhoneInfo(callback);
         } else {
-            ChannelConfig.Channel cuInfo = cu;
-            if (cuInfo == null) {
-                cuInfo = info.config.channels.findChannel(null, true);
-            }
-            if (cuInfo != null) {
-                if (callback == null) {
-                    callback = new CuPreLoginCallback(this, info, cacheKey);
-                }
-                if ("".equals(cuInfo.name)) {
-                    CuClient.setCredentials(cuInfo.appId, cuInfo.appSecret);
-                    CuClient.getInstance(context).preGetPhoneInfo(callback);
-                } else if ("".equals(cuInfo.name)) {
-                    CuAuthManager.setCredentials(cuInfo.appId, cuInfo.appSecret);
-                    CuAuthManager.getInstance(context).preGetPhoneInfo(callback);
-                } else {
-                    Logger.error("CuAuthHelper", "cucc preGetPhoneInfo no channel: " + cuInfo.name);
-                    info.notifyStatus(7001);
-                }
-                return;
-            }
-            AuthResult2 configError = new AuthResult2("");
-            configError.resultCode = 2006;
-            configError.message = "fetch config failed";
-            info.authInfo.results.add(configError);
-            code = 2017;
+            return false;
         }
-        info.notifyStatus(code);
+        return true;
+    }
+
+    private static AuthResult2 configErrorResult() {
+        AuthResult2 configError = new AuthResult2("");
+        configError.resultCode = 2006;
+        configError.message = "fetch config failed";
+        return configError;
     }
 
 }
